The empty-row check treats positive and negative values differently when they fall exactly halfway at the view precision. Suppose a raw value scales down to exactly 0.5 of the view's smallest unit. It counts as non-zero and the row stays visible. The same value with a minus sign scales to -0.5, is judged zero, and the row can be hidden. A row's visibility should not depend on the sign of its values. Halfway values should be treated the same way for both signs, and the zero test should not depend on floating-point division.

The empty-row check comes down to one question per value: does the raw long from the ValueArray, shown at the view's precision, round to zero? hasNonZeroViewValue answers it. It works out an exponent from the value's own decimal digits, the digits to use (the view's digits, or the value's own when the potence is 0) and the valuation potence. It raises 10 to that exponent with StrictMath.pow, divides the raw value by that double, passes the quotient to java.lang.Math.round and compares the result with 0.

The weak spot is Math.round. It rounds half up, towards positive infinity, not away from zero. An exact quotient of 0.5 becomes 1, but -0.5 becomes 0, because Math.round takes the floor of the argument plus one half. The check is therefore asymmetric at exactly the boundary it exists to decide. The Javadoc of computeIsEmptyBatch shows the intent: 0.01 and -0.01 are named side by side as values that "be considered zero", so the sign is meant to play no part.

Take the example already in the method comment: value digits 2, view digits 1 and potence 3, which gives an exponent of 4. A raw value of 5000 becomes 0.5, rounds to 1 and counts as non-zero, so the row is kept. A raw value of -5000 becomes -0.5, rounds to 0 and counts as zero. If nothing else in the request is non-zero, computeIsEmptyBatch then records TRUE and the row is treated as empty. A display that rounds half away from zero, as financial formatting usually does, would show these two cells as 1 and -1. Only one of the two rows would survive the empty-line filter.

Away from the boundary the two signs already agree. 4999 and -4999 both give quotients of magnitude 0.4999 and both round to 0. 15000 and -15000 give 2 and -1 under Math.round, and both are non-zero. So the fix only has to change what happens at exact halves. It must not move the threshold anywhere else.

The first idea the code invites is a small one: keep the double division and wrap it as Math.signum(q) * Math.round(Math.abs(q)). That makes the rounding symmetric. It still depends on the raw long turning into a double and on a correctly rounded division for the halfway case. That holds for the sizes that occur today, but it is the kind of thing one has to re-argue every time the method is read. Math.abs on a long would also be the wrong tool if I chose to stay in integers, because it cannot represent the negation of Long.MIN_VALUE. BigDecimal avoids both problems. BigDecimal.valueOf(rawValue) is exact for every long, and movePointLeft(shift) is an exact decimal shift. setScale(0, RoundingMode.HALF_UP) rounds half away from zero, which is exactly the symmetric rule wanted. The test is then whether the signum of the result is zero. Everything needed is in java.math, so the only new imports are BigDecimal and RoundingMode.

I move the rounding decision into a small static helper that takes the raw value and the exponent and says whether the value rounds to zero. hasNonZeroViewValue keeps its signature and its way of choosing digits, and returns the negation of the helper's answer. The helper is package-private so a test can call it directly with plain numbers, without building ValueArrays and Periods. Keeping it apart from the ValueArray lookup also keeps the arithmetic rule in one place with its own Javadoc.

Two short-cuts keep the helper cheap and correct. A raw value of 0 is zero whatever the exponent, and hasNonZeroViewValue also returns false early for it, so the common empty cell never builds a BigDecimal. If the exponent is zero or negative, the old code divided by a factor of 1 or less, so any non-zero integer stayed at least 1 in magnitude and counted as non-zero. The helper returns "not zero" straight away in that case, which keeps that behaviour exactly. The potence-0 path lands here too: digits equals the value's own digit count, so the exponent is 0 and any non-zero raw value counts, as before. The comment there needs only a rewording from "factor" to "shift".

For a positive exponent the helper does the exact shift and rounding. A positive exponent can be arbitrarily large without trouble; BigDecimal simply yields a very small fraction that rounds to zero. With the old double path, 10 to a large power stops being exact beyond about 10^22, and I no longer have to think about that.

Under the new lines the earlier example reads as follows. 5000 with exponent 4 becomes 0.5000, rounds half away from zero to 1 and counts as non-zero; -5000 becomes -0.5000, rounds to -1 and also counts as non-zero. 4999 and -4999 become ±0.4999, round to 0 and count as zero, as before. 12345 still gives 1.2345, rounds to 1 and counts. So the only answers that change are those for negative values whose magnitude is exactly half a view unit. Those move from "zero" to "non-zero", and for such rows readIsEmptyRow now returns FALSE where it returned TRUE. That is the difference a caller will notice: slightly fewer rows hidden, never more.

The statistic path is not touched. hasNonZeroValueAt compares the unscaled get type 21 value with 0 directly, so no rounding is involved. isRequestEmpty still returns true on the first entry whose view value is non-zero or, for statistic positions, whose unscaled value is non-zero. Its own comment, "even if it rounds to zero in the view", stays accurate. The parallel batching, the split-up dimension loop and the exception handling in computeIsEmptyBatch all call hasNonZeroViewValue only through isRequestEmpty, so they simply inherit the corrected answer.

Some comments have to follow the behaviour. The example comment in hasNonZeroViewValue speaks of a "factor" and of 4999 rounding to 0. I rewrite it in terms of the shift and add the -5000 case, so the tie rule is written down next to the code. The Javadoc of computeIsEmptyBatch gets one sentence saying halfway values round away from zero for both signs. The class header comment, which says values are rounded "to the view precision", gets a note about the same rule.

A test should pin down the helper at the boundary and on both sides of it. With exponent 4: 5000 and -5000 are not zero, 4999 and -4999 are zero, and 0 is zero. A non-positive exponent should report every non-zero value as not zero, including Long.MIN_VALUE and Long.MAX_VALUE. A large exponent such as 30 should report Long.MAX_VALUE as zero. The asymmetry is gone when for every tested value the answer for v equals the answer for -v. One case through hasNonZeroViewValue with a real ValueArray would confirm that the exponent is still built from the value's digits, the chosen digits and the potence as before.

@@ -1,7 +1,8 @@
 /*
  * Answers value requests from clients. Empty-row checks are split into batches run on the shared
  * request thread pool; each batch tests its requests one by one through isRequestEmpty, which
- * reads ValueArrays via AccountValueAccessBridge and rounds them to the view precision. Key-based
+ * reads ValueArrays via AccountValueAccessBridge and rounds them to the view precision, taking
+ * halves away from zero so that a value and its negation are judged alike. Key-based
  * reads stamp the current revision ID and may first record the keys to a developer file,
  * ValueRequest reads are permission-checked before ValueReader runs, and a further query maps
  * accounts to the financial areas of their journals at one time level.
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -120,6 +123,8 @@
      * {@code request.getPeriod()}) will be empty (i.e. only null or zero values are queried) or be considered zero
      * (e.g. null, 0, 0.01, -0.01 if the market value has 2 decimal places). If any of the requested lines are non-zero,
      * a value of {@code false} will be returned for this request. Otherwise a value of {@code true} will be returned.
+     * Values lying exactly halfway between two view units are rounded away from zero, so a value and its negation
+     * always give the same answer.
      */
     private List<Boolean> computeIsEmptyBatch(List<IsEmptyRequest> requests) {
 
@@ -324,23 +329,45 @@
 
     private boolean hasNonZeroViewValue(Period period, byte getType, int valuationPotence, int decimalDigits, ValueArray values) {
         long rawValue = values.getViewValue(period, getType);
+        if (rawValue == 0) {
+            return false;
+        }
 
         int digits;
-        // With potence 0 the value's own digit count is used, so the exponent below becomes 0 and
-        // the factor 1, meaning any non-zero raw value counts.
+        // With potence 0 the value's own digit count is used, so the shift below becomes 0,
+        // meaning any non-zero raw value counts.
         if (valuationPotence == 0) {
             digits = values.getDecimalDigits();
         } else {
             digits = decimalDigits;
         }
 
-        // Example: value digits 2, view digits 1 and potence 3 give a factor of 10^(2-1+3) =
-        // 10000, so a raw 12345 becomes 1.2345, rounds to 1 and counts as non-zero, while 4999
-        // rounds to 0.
-        double viewFactor = StrictMath.pow(10, values.getDecimalDigits() - digits + valuationPotence);
-        double newViewValue = java.lang.Math.round(1.0 * rawValue / viewFactor);
-
-        return newViewValue != 0;
+        // Example: value digits 2, view digits 1 and potence 3 give a shift of 2-1+3 = 4, so a raw
+        // 12345 becomes 1.2345, rounds to 1 and counts as non-zero, while 4999 and -4999 round to 0.
+        // Exact halves round away from zero: 5000 and -5000 both become 0.5 in magnitude and both
+        // count as non-zero.
+        int shift = values.getDecimalDigits() - digits + valuationPotence;
+
+        return !roundsToZeroInView(rawValue, shift);
+    }
+
+    /**
+     * Tells whether {@code rawValue}, moved {@code shift} decimal places to the left, rounds to zero. Halfway values are
+     * rounded away from zero, so {@code rawValue} and its negation always give the same answer. The shift is done
+     * exactly on the decimal value, so neither the size of the raw value nor the size of the shift affects the result.
+     * A shift of zero or less never makes a non-zero raw value zero.
+     */
+    static boolean roundsToZeroInView(long rawValue, int shift) {
+        if (rawValue == 0) {
+            return true;
+        }
+        if (shift <= 0) {
+            // Scaling by 10^0 or up keeps a non-zero integer at least 1 in magnitude.
+            return false;
+        }
+
+        BigDecimal viewValue = BigDecimal.valueOf(rawValue).movePointLeft(shift);
+        return viewValue.setScale(0, RoundingMode.HALF_UP).signum() == 0;
     }
 
     private boolean hasNonZeroValueAt(Period period, ValueArray values) {
